The merchant screen only gets prices as display text such as "$400", so any code that needs to charge or compare against a player's money has to parse that text or keep its own copy of the prices. Provide the cost of the selected entry as a number, taken from the same index mapping.

Right now `execute` maps `MerchantNext` to a fixed label, checking indices 0 through 14 in turn and falling back to "$0" for anything else. The prices live only inside those string literals. For example, index 3 gives "$400" and index 12 gives "$4150", but a caller that wants 400 or 4150 as a number has to strip the dollar sign and parse the rest. The only known caller draws the string on the merchant GUI, so that path works. A purchase check would probably need the numeric value, though, and it would end up with its own copy of the table that can drift from the labels.

I want a numeric lookup next to the label lookup: an int table `COSTS`, ordered by index, and a public `getCost(Entity)` that returns the entry for the current `MerchantNext` or 0 when nothing matches. I am not rewriting `execute` to format its labels from the table. That would touch every branch, and it could quietly change the exact text shown, which has to stay "$15", "$1500" and so on. Parsing the labels back into numbers would tie the value to display formatting, so I rule that out too.

`getCost` has to reject exactly what `execute` rejects. A null entity gives 0, the same way `execute` gives an empty string. Negative values, values of 15 or more, and values that are not whole numbers also give 0, which matches the "$0" fallback. I read the variable into a double so the whole-number check (`next == Math.floor(next)`) works whatever its declared numeric type is. A test should pin down that index 3 gives 400 from `getCost` and "$400" from `execute`, that 6, 8 and 9 all give 1500, and that 14 gives 800. It should also check that 15, -1 and 2.5 give 0. Looping over 0 to 14 and comparing `"$" + getCost` with `execute` would catch the two tables drifting apart.

`execute` behaves exactly as before, so the GUI text does not change. The comment at index 14 says a new entry only needs its own branch. That is no longer the whole story, so I am updating it to say a new entry also needs a value in `COSTS`. The class javadoc also gets a mention of the numeric lookup.

@@ -10,9 +10,13 @@
 
 /**
  * Maps MerchantNext 0 to 14 to a price label. Index 1 is also what BandageImageReturnProcedure
- * checks, and index 8 what BlueInhalerImageReturnProcedure checks.
+ * checks, and index 8 what BlueInhalerImageReturnProcedure checks. getCost gives the same price
+ * as a number.
  */
 public class CostTextReturnProcedure {
+	// Numeric prices by MerchantNext index; must stay in step with the labels in execute.
+	private static final int[] COSTS = {15, 25, 120, 400, 150, 300, 1500, 200, 1500, 1500, 2000, 1000, 4150, 1200, 800};
+
 	/**
 	 * A null entity gives an empty string rather than a price, which keeps it apart from the "$0"
 	 * fallback that an unmapped index gets.
@@ -54,10 +58,23 @@
 			return (("$1200"));
 		} else if (entity.getData(BlackoutRevivalTechRebornModVariables.PLAYER_VARIABLES).MerchantNext == 14) {
 			// Index 14 is the last mapped entry; a new entry needs its own branch above the
-			// fallback, or it would show "$0".
+			// fallback and a value in COSTS, or it would show "$0" and cost 0.
 			return (("$800"));
 		}
 		// Any value outside 0 to 14, or not an exact whole number, falls through to "$0".
 		return ("$0");
 	}
+
+	/**
+	 * Returns the price of the entry chosen by MerchantNext as a number, or 0 for a null entity
+	 * or any index that execute would show as "$0".
+	 */
+	public static int getCost(Entity entity) {
+		if (entity == null)
+			return 0;
+		double next = entity.getData(BlackoutRevivalTechRebornModVariables.PLAYER_VARIABLES).MerchantNext;
+		if (next >= 0 && next < COSTS.length && next == Math.floor(next))
+			return COSTS[(int) next];
+		return 0;
+	}
 }
